The cover image path for a media item is almost always wrong except for plain remote video URLs. The getter always appends the first-frame snapshot query to imgUrl. Image URLs, local file paths and URLs that already carry a query string all get a query they cannot use. A missing imgUrl turns into text starting with "null", and a cover set through the setter is never returned.

The cover lookup should work like this:
- An explicitly set cover is returned first.
- Only remote video URLs get the snapshot query, joined with '&' when a query string is already present.
- Images, local paths and URLs that already carry processing come back unchanged.
- A missing or empty imgUrl gives null.

Today getCoverImagePath is a single expression: imgUrl plus "?x-oss-process=video/snapshot,t_1000,m_fast". It never looks at the coverImagePath field, so setCoverImagePath only stores a value that nothing reads back. The header comment and the comment inside the getter both admit this, and the inner comment also records the null case. That is the whole behaviour, and every failure below follows from it.

The bean is used for more than remote videos. One caller builds a list named originAllImages and fills instances through setImgUrl(path) or setImgUrl(filePath). Those values are probably local file paths or plain image locations. For such a value, say a local path ending in /clip.mp4, the present getter returns that path followed by "?x-oss-process=video/snapshot,t_1000,m_fast". A file loader cannot open that, because the question mark and everything after it become part of the file name. For a remote image ending in .jpg, the getter asks the storage service for a video snapshot of a still image, and that request fails. With the new lines, both values come back unchanged. The image is already its own cover. A local video can be framed by whatever loads it.

The second weakness is the join character. A remote URL that already has a query string gets a second question mark, which is not a valid way to add a parameter. I want '&' in that case and '?' only when no query exists. If the URL ends in a bare '?' or '&', the parameter goes straight after it so no empty pair is produced. A fragment after '#' belongs at the end, so I split it off first, add the parameter to the part before it, and put the fragment back.

Third, a URL that already carries an "x-oss-process=" parameter should not get a second one. That is true whether it asks for a snapshot or for image processing. I treat such a URL as already processed and return it as it is. This also makes the getter safe when a derived cover is fed back in as a new imgUrl.

Fourth, the explicit cover. Since setCoverImagePath exists and stores into the field, the obvious meaning is that a caller who sets a cover wants that cover. I return coverImagePath first whenever it is non-null and non-empty. An empty string counts as unset, so clearing a cover with "" falls back to the derived path rather than returning an empty path. The setter gets a short comment saying exactly that.

Fifth, null. When imgUrl is null the present code returns the text "null" followed by the snapshot query. That is never a usable path, and it makes an image loader try to fetch something nonsensical instead of showing its placeholder. With no explicit cover and a null or empty imgUrl, the new getter returns null. A caller that handled the old string cannot have relied on it meaning anything, and image loaders treat null as "no image".

For telling remote from local, I check for an http:// or https:// prefix, ignoring case. A content URI or a bare file path counts as local. Anything not remote is returned unchanged. The snapshot query only makes sense for the storage service that answers it, and adding it to a non-network location only breaks the path.

For telling images from videos, I look at the extension of the path part only, ignoring case, after cutting off any query and fragment. The list is .jpg, .jpeg, .png, .gif, .webp, .bmp and .heic. mediaType looks like a tempting alternative, but its codes in the field comment describe where content comes from, not whether the file is a still or a clip. So it cannot decide this, and I leave it alone. An unknown extension, or no extension at all, keeps the old treatment as a video. That keeps today's result for the one case that already works.

I also considered keeping the string-building style and only adding guards around it. But the getter then needs join, fragment and extension logic inline, which makes a once-trivial accessor hard to read. I keep the getter as a short decision sequence and move the mechanics into private static helpers at the bottom of the class. I also split the query into named constants: the parameter name, the snapshot prefix, the fast mode suffix and a default time of 1000 ms. Put together they give exactly "x-oss-process=video/snapshot,t_1000,m_fast", so remote video covers that work today stay identical.

The bean implements Serializable and probably relies on the computed default serial version. History entries may well be stored through it, since HistoryInfo holds one. The computed default ignores private methods and private static fields, so everything new is private. All constants are compile-time values, which adds no static initializer. The extension list therefore lives inside a method rather than in a static array. The only new import is java.util.Locale, for case-insensitive checks that do not depend on the device language.

Two examples show the difference. A remote URL ending in /a.mp4 with no query gives, before and after, that URL plus "?x-oss-process=video/snapshot,t_1000,m_fast". The same URL with "?v=2" appended currently ends in "?v=2?x-oss-process=...". With the new lines it ends in "?v=2&x-oss-process=video/snapshot,t_1000,m_fast". A bean made with the URL-only constructor and then given setCoverImagePath of some poster URL currently still returns the snapshot string; with the new lines it returns the poster URL.

Nothing else in the file changes. Constructors, the other accessors and mediaType are untouched, and the header comment is rewritten to describe the new cover logic. A test should cover these cases:
- an explicit cover wins, and an empty cover falls back;
- null and empty imgUrl give null;
- local paths and uppercase image extensions pass through;
- a URL with an existing query gets '&';
- a trailing '?' gets no extra joiner;
- a fragment stays at the end;
- a URL already containing x-oss-process is left alone;
- a plain remote video URL still yields the exact string it yields today.

@@ -2,19 +2,30 @@
  * Describes one media item by id, name, image URL, category, view count and an int media type
  * code, with the code list noted beside mediaType. Fields are read and written through accessors.
  * Three constructors cover empty, URL-only and URL-plus-display-field creation. The cover path
- * getter builds its value from imgUrl instead of returning the coverImagePath field.
+ * getter prefers an explicitly set coverImagePath and otherwise derives one from imgUrl: remote
+ * video URLs get a first-frame snapshot query, while image URLs, local paths and URLs that already
+ * carry processing pass through unchanged.
  */
 package com.ixmerel.cp.bean;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class MediaDetailsInfo implements Serializable {
+
+    // 截帧处理参数，只追加在远程视频地址之后
+    private static final String PROCESS_PARAM = "x-oss-process=";
+    private static final String SNAPSHOT_PREFIX = "video/snapshot,t_";
+    private static final String SNAPSHOT_MODE = ",m_fast";
+    // 默认截取第 1000 毫秒的画面
+    private static final long DEFAULT_SNAPSHOT_TIME_MS = 1000L;
 
     private String id;
     private String name;
     private String imgUrl;
     private String type;
     private String isVip;
+    // 显式指定的封面地址，非空时优先于按 imgUrl 推导的截帧地址
     private String coverImagePath;
     private String categoryName;
     private int views;// 播放量
@@ -88,14 +99,25 @@
         this.isVip = isVip;
     }
 
-    // 视频首帧截图地址
+    // 视频首帧截图地址；显式设置过封面时直接使用该封面
     public String getCoverImagePath() {
-        // Appends the x-oss-process video snapshot query to imgUrl, asking for the frame at 1000
-        // ms in fast mode. If imgUrl is null, string concatenation makes the result begin with the
-        // text null.
-        return imgUrl+"?x-oss-process=video/snapshot,t_1000,m_fast";
+        // An explicitly set cover wins. Otherwise a remote video URL gets the x-oss-process video
+        // snapshot query for the frame at 1000 ms in fast mode, joined with '&' when the URL already
+        // has a query. Image URLs, local paths and already processed URLs are returned unchanged,
+        // and a missing imgUrl yields null.
+        if (coverImagePath != null && !coverImagePath.isEmpty()) {
+            return coverImagePath;
+        }
+        if (imgUrl == null || imgUrl.isEmpty()) {
+            return null;
+        }
+        if (!isRemoteUrl(imgUrl) || isImageUrl(imgUrl) || imgUrl.contains(PROCESS_PARAM)) {
+            return imgUrl;
+        }
+        return appendSnapshotQuery(imgUrl, DEFAULT_SNAPSHOT_TIME_MS);
     }
 
+    // 传入 null 或空串时回退为按 imgUrl 推导封面
     public void setCoverImagePath(String coverImagePath) {
         this.coverImagePath = coverImagePath;
     }
@@ -117,5 +139,42 @@
         this.views = views;
     }
 
+    private static boolean isRemoteUrl(String url) {
+        String lower = url.toLowerCase(Locale.ROOT);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
+
+    private static boolean isImageUrl(String url) {
+        String path = stripQueryAndFragment(url).toLowerCase(Locale.ROOT);
+        return path.endsWith(".jpg") || path.endsWith(".jpeg") || path.endsWith(".png")
+                || path.endsWith(".gif") || path.endsWith(".webp") || path.endsWith(".bmp")
+                || path.endsWith(".heic");
+    }
+
+    private static String stripQueryAndFragment(String url) {
+        int cut = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            cut = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < cut) {
+            cut = fragment;
+        }
+        return url.substring(0, cut);
+    }
+
+    private static String appendSnapshotQuery(String url, long timeMs) {
+        String param = PROCESS_PARAM + SNAPSHOT_PREFIX + timeMs + SNAPSHOT_MODE;
+        int fragment = url.indexOf('#');
+        String base = fragment >= 0 ? url.substring(0, fragment) : url;
+        String tail = fragment >= 0 ? url.substring(fragment) : "";
+        if (base.endsWith("?") || base.endsWith("&")) {
+            return base + param + tail;
+        }
+        String joiner = base.indexOf('?') >= 0 ? "&" : "?";
+        return base + joiner + param + tail;
+    }
+
 
 }
